A task can finish only by succeeding or by failing. There is no way to say that the work was abandoned. Code that gives up on an operation has to invent an exception and fail the task. Listeners and callers then cannot tell a deliberate cancellation from a real error: `isSuccessful` is false, `getException` returns the made-up error, and `getResult` wraps it as an execution failure.

Tasks should support a third final state, canceled. Completing a task that way should notify its listeners like any other completion. It should be queryable through `isCanceled()`. It should make `getResult` fail with a cancellation error rather than an execution error, and it should leave `getException` empty.

Today `TaskImpl` keeps three pieces of state under `lock`: `isComplete`, `exception` and `result`. The comment on those fields says `isComplete` is set once, together with either a result or an exception. There are exactly two methods in `TaskImpl` that finish a task. `setResult` records a value and `setException` records a failure. Both refuse a second completion with an `IllegalStateException`, and both flush `completionListeners` outside the lock. Nothing in the class models work that stopped without producing a value and without going wrong.

That gap has consequences for whoever completes the task. If some operation is abandoned, the only honest option is to leave the task incomplete forever, which strands every listener. The dishonest option is to call `setException` with a synthetic exception. In that case `getException` hands out an error that never happened. `getResult` throws a `RuntimeExecutionException` wrapping it. Any listener that logs or reports failures treats a deliberate stop as a fault. The state a listener needs, "this ended and it is nobody's error", is not expressible.

I want a canceled flag guarded by the same lock, and a completion method for it that behaves like its two siblings. `setCanceled` throws if the task is already complete. Otherwise it sets both `isComplete` and the new `isCanceled` field, and it flushes listeners after releasing the lock, exactly as `setResult` and `setException` do. Because canceling also sets `isComplete`, the existing "already complete" checks in `setResult` and `setException` automatically reject a result or failure arriving after a cancellation. The same check in `setCanceled` rejects a cancellation after a result or failure. Each ordering gives exactly one winner, and that winner is the first caller to take the lock.

I considered encoding cancellation as a special exception stored in `exception`. For example, `setCanceled` could store a `CancellationException` there and `isCanceled` could test its type. That would keep the field count at three. But `getException` would then return a non-null value for a canceled task, and the whole point is that a canceled task has no failure. It would also make `getResult` wrap the cancellation in a `RuntimeExecutionException`, which is the confusion I am trying to remove. A separate boolean keeps the three outcomes cleanly apart. Success is complete with no exception and not canceled. Failure is complete with an exception. Cancellation is complete with the flag set and no exception.

The observable queries follow from that. `getResult` still throws `IllegalStateException` for an incomplete task. For a canceled one it throws `java.util.concurrent.CancellationException`. That is a standard unchecked exception with exactly the right meaning, and it needs one new import. The failure branch is unchanged after that check. `isSuccessful` becomes `isComplete && exception == null && !isCanceled`. Without the extra term, a canceled task, which has a null exception, would report success. `getException` needs no code change: it already returns the field, which stays null for a canceled task. The new `isCanceled()` method reads the flag under the lock. It returns false for incomplete tasks and for those finished by result or exception.

The comments need to follow. The field comment currently says "these three" and "either result or exception", and both become false. The comment in `getResult` says a completed task counts as failed only when the exception is non-null and that a null result with no exception is a success. The first half stays true, but the second needs the qualifier "and not canceled". The comment in `dispatchIfComplete` says the later `setResult` or `setException` call does the flush, and that should name the new completion path as well. The `@throws` documentation on `setResult` and `setException` remains accurate, because a canceled task is a complete task.

Here is an example of the difference. Today, someone abandoning work calls `setException(new CancellationException())`. After that, `isSuccessful()` is false, `getException()` returns that `CancellationException`, and `getResult()` throws a `RuntimeExecutionException` whose cause is it. With the new lines, calling `setCanceled()` leaves `isComplete` true, `isCanceled()` true, `isSuccessful()` false and `getException()` null. `getResult()` throws a plain `CancellationException` with the message "Task was canceled".

A second example shows nothing regresses. A task completed with `setResult(null)` reports `isSuccessful()` true before and after, reports `isCanceled()` false, and returns null from `getResult()`. A task completed with `setException(e)` still reports `getException()` as `e`, and `getResult()` still throws `RuntimeExecutionException`. Calling `setCanceled()` on either of them throws `IllegalStateException("Task is already complete")`, the same text the existing methods use.

`TaskCompletionSource` completes tasks by writing `isComplete`, `result` and `exception` directly and then flushing. Before it does, it returns early if `task.isComplete` is already set. It never touches `isCanceled`, so the flag keeps its default of false for everything it completes, and its behavior is unchanged. If a task was canceled first, its early return probably means a later `setResult` or `setException` through the source is silently ignored rather than throwing. That is consistent with how it already treats a second completion. Its unlocked writes are its own concern and are not something this change should try to alter.

Listener delivery needs nothing new. `completionListeners.flush(this)` is called with the task itself, and listeners presumably inspect it through the public queries, so they will see `isCanceled()` as true and `isSuccessful()` as false. `dispatchIfComplete` already keys only on `isComplete`, so a listener added after cancellation is flushed just as it would be after a result.

A test should pin down several things. After `setCanceled()`: `isComplete` is true, `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException` rather than `RuntimeExecutionException`. `setCanceled()` after `setResult` or `setException` throws, and `setResult` and `setException` after `setCanceled()` throw. A listener registered before cancellation fires once. `isCanceled()` stays false for tasks completed with a null result and for tasks completed through the completion source.

@@ -1,6 +1,7 @@
 package tasks;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import java.util.concurrent.CancellationException;
 import queues.ListenerQueue;
 
 /**
@@ -11,12 +12,13 @@
 	public final Object lock = new Object();
 	public final ListenerQueue completionListeners = new ListenerQueue(1);
 	/**
-	 * Guard these three with lock. isComplete is set once, together with either result or
-	 * exception.
+	 * Guard these four with lock. isComplete is set once, together with exactly one of result,
+	 * exception or isCanceled. A canceled task is complete but neither successful nor failed.
 	 */
 	public boolean isComplete;
 	public Exception exception;
 	public Object result;
+	public boolean isCanceled;
 
 	@Override
 	final public Exception getException()
@@ -33,8 +35,11 @@
 		synchronized (lock)
 		{
 			if (!isComplete) throw new IllegalStateException("Task is not yet complete");
+			// A canceled task has no result and no failure; report the cancellation itself
+			// rather than wrapping it as an execution error.
+			if (isCanceled) throw new CancellationException("Task was canceled");
 			// A completed task counts as failed only when exception is non-null. A null result
-			// with no exception is still a success.
+			// with no exception that was not canceled is still a success.
 			if (exception != null) throw new RuntimeExecutionException(exception);
 			return result;
 		}
@@ -45,8 +50,22 @@
 	{
 		synchronized (lock)
 		{
-			// An incomplete task reports false, the same as a failed one.
-			return isComplete && exception == null;
+			// An incomplete task reports false, the same as a failed or canceled one.
+			return isComplete && exception == null && !isCanceled;
+		}
+	}
+
+
+	/**
+	 * Returns whether the task was completed by cancellation.
+	 *
+	 * @return true only if setCanceled completed the task
+	 */
+	final public boolean isCanceled()
+	{
+		synchronized (lock)
+		{
+			return isCanceled;
 		}
 	}
 
@@ -94,12 +113,33 @@
 
 
 	/**
+	 * Marks the task as canceled and notifies its listeners. Afterwards getException returns
+	 * null, isSuccessful returns false and getResult throws a CancellationException.
+	 *
+	 * @throws IllegalStateException if the task is already complete
+	 */
+	final public void setCanceled()
+	{
+		synchronized (lock)
+		{
+			if (!!isComplete) throw new IllegalStateException("Task is already complete");
+
+			isComplete = true;
+			isCanceled = true;
+		}
+
+		// The flush happens outside the lock, as in setResult and setException.
+		completionListeners.flush(this);
+	}
+
+
+	/**
 	 * Notifies the listeners if the task is already complete.
 	 */
 	final public void dispatchIfComplete()
 	{
-		// For an incomplete task nothing is flushed here; the later setResult or setException call
-		// does the flush.
+		// For an incomplete task nothing is flushed here; the later setResult, setException or
+		// setCanceled call does the flush.
 		synchronized (lock)
 		{
 			if (!isComplete) return;
